Defender, midfielder and forward rows all get the same gap between slots, based on a row of five, except that a row of six gets none. Two forwards are therefore bunched as tightly as five defenders, leaving most of the pitch width unused. Each of these rows should spread out according to how many slots it holds. Rows of five must look exactly as they do today. Rows of six should get gaps where the screen has room, and a lone slot needs no side padding. Slot order, indices, player binding and taps must not change.

The side padding of a slot comes from calculateSpacing. It receives a count, but it only compares that count with 6. For 6 it returns 0, and for every other value it subtracts 16dp and five 54dp slots from the screen width and divides the rest by 20. The number of slots really in the row never enters the arithmetic.

All three outfield rows already pass their true size. The defenders pass defenders - 1, the forwarders pass forwardersSize - forwarders, and the midfielders pass midfieldersSize - midfielders. The information needed for proper spacing therefore reaches the function today and is simply ignored there. Its parameter is even called forwarders, although all three rows use it.

The divisor of 20 explains the present look. Five slots have ten sides, so dividing by 20 hands out half of the free width and leaves the other half outside the row. That is a sensible proportion for five slots. For two slots, the same padding covers only four sides, so the pair stays close together and nearly all of the free width is left unused.

I want to keep that proportion and apply it to the real count. The free width becomes the screen width less 16dp less 54dp for each slot, and the divisor becomes slotCount * 4, which is two sides per slot and half of the free width. With five slots, this gives exactly the old expression, so the row that the old formula was designed for does not move.

Take a screen of 1080px at 3px per dp, with 4 defenders, 4 midfielders and 2 forwarders over eleven ids. Today every slot in these rows gets (1080 - 48 - 810) / 20, which is 11px on each side. Under the new rule, the rows of four get (1080 - 48 - 648) / 16 = 24px, and the two forwarders get (1080 - 48 - 324) / 8 = 88px. The padding between the two forwarders grows from 22px to 176px, while each slot is still counted as 162px wide.

A row of six no longer needs its own branch. On the same screen, the formula gives (1080 - 48 - 972) / 24, which truncates to 2px instead of the fixed 0. On a wider screen, the six slots spread further, which the hard-coded zero prevents today. On a narrow screen, six slots can exceed the available width and make the free width negative, so I clamp the result at 0. Such a row then looks as it does now.

Small counts need a decision as well. An empty row would make the divisor zero, and the ranges can be empty if a formation has no forwarders or if the rows are built before any ids are stored. A single slot has no neighbour to be separated from, and the formula would give it 217px on each side in the example, which only makes the view wider. I return 0 for a count of one or less, which covers both cases.

The three loops that apply the padding are the same apart from the container, the index range and the PlayerPosition. Each one also works out its row size separately from the bounds of its loop. Now that the count drives the layout, I prefer to derive it from the very range that is iterated, so that the two cannot disagree. One private function that takes the row, the range, the type and the user does this, and the three setters keep only the arithmetic that decides their range.

The smaller alternative is to rewrite calculateSpacing and leave the three loops alone. That would work, but the spacing rule would still depend on three hand-written subtractions that must each match an until expression. Giving the slots equal layout weights is another option. It would stretch each row over the full width, which would change the row of five, and it depends on how the row containers are declared in the layout resource. Padding on each slot is the mechanism already in use, so I stay with it.

The slot setup must move over faithfully. Each view still gets itemPosition = i, this layout as its listener, its player type and symmetric horizontal padding. The id is still read only when playerIds is long enough, and the player is still the first one in leaguePlayers whose id is equal. A slot without a matching player is still added to the row unbound.

There is one small difference between the loops to settle. The defenders test StringUtils.isNotEmpty(id), while the other two rows test !StringUtils.isEmpty(id). These are probably exact opposites, so the shared version uses the negated isEmpty form that two of the three rows have. It is worth a quick look at StringUtils to confirm that both treat null the same way.

The shared function takes the row as a ViewGroup, because all it needs is addView, and that requires one import. Clearing the row stays in the setters, so the shared function only adds views. The defenders comment speaks of a loop starting at 1, and I change it to speak of the range. The forwarders comment about a row of 6 getting no padding would become false, so it goes. The file header gains a sentence on the spacing rule.

One thing to check on a device is the touch area. If the click handling inside PlayerSlotView covers the padded view, a slot in a short row will react to taps further from its centre than it does now. The padded areas of neighbouring slots do not overlap, so a tap should still reach the nearer slot, but I would look at this with a two-forward formation.

A test should build rows for several formations at a known screen width and read the left and right padding of the children. It should pin 11px for five slots, 24px for four and 88px for two at 1080px and 3px per dp. It should also cover 0 for a single slot, 0 for six slots on a screen too narrow for them, and an empty row that adds nothing and does not throw. Checking that itemPosition still runs through each range in order would guard the move of the loops.

@@ -5,6 +5,8 @@
  * at slot 0, then defenders, midfielders and forwarders over consecutive index ranges, but only
  * once a formation exists. setConfiguration locks the lineup if the match day has started and
  * starts two timers that lock it on expiry. Slot taps go to a PlayFieldListener.
+ * Each row in front of the goalkeeper is spaced by the number of slots it holds, so short rows
+ * spread out over the pitch.
  */
 package com.jalnetix.bundesliga.modules.main.team.components.playfield
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.R
@@ -65,18 +68,22 @@
     }
 
     /**
-     * The argument only matters when it is 6, which gives 0; otherwise the width left after 16dp
-     * of margin and five 54dp slots is divided by 20. Example: 1080px at 3px per dp gives (1080 -
-     * 48 - 810) / 20 = 11px, set on both sides of every slot in the row.
-     */
-    private fun calculateSpacing(forwarders: Int): Int {
-        return if (forwarders == 6) {
-            0
-        } else {
-            // consider total padding + margins
-            val totalWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(16) - DimenUtils.dpToPx(54) * 5
-            totalWidth / 20
-        }
+     * Padding for both sides of every slot in a row of slotCount slots. Half of the width left
+     * after 16dp of margin and the 54dp slots is shared between the sides, so fewer slots stand
+     * further apart. Example: 1080px at 3px per dp gives (1080 - 48 - 810) / 20 = 11px for five
+     * slots and (1080 - 48 - 324) / 8 = 88px for two.
+     */
+    private fun calculateSpacing(slotCount: Int): Int {
+        if (slotCount <= 1) {
+            // a lone slot has no neighbour to keep away from, and an empty row has no sides
+            return 0
+        }
+
+        // consider total padding + margins
+        val freeWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(16) - DimenUtils.dpToPx(54) * slotCount
+        // Two sides per slot, doubled to hand out only half of the free width. A row too wide for
+        // the screen gets no padding.
+        return (freeWidth / (slotCount * 4)).coerceAtLeast(0)
     }
 
     private fun initViews(context: Context) {
@@ -91,29 +98,11 @@
 
         val midfielders = teamFormation?.midfielders ?: 0
         val forwarders = teamFormation?.forwarders ?: 0
-        // This takes whatever the other two rows leave, goalkeeper slot included, so the loop
+        // This takes whatever the other two rows leave, goalkeeper slot included, so the range
         // starts at 1. Example: eleven ids with 4 midfielders and 2 forwarders give 11 - 2 - 4 =
         // 5, so slots 1 to 4 are defenders.
         val defenders = this.playerIds.size - forwarders - midfielders
-        val marginStart = calculateSpacing(defenders - 1)
-        for (i in 1 until defenders) {
-            val view = PlayerSlotView(context)
-            view.itemPosition = i
-            view.listener = this
-            view.playerType = PlayerPosition.DEFENDER
-            view.setPadding(marginStart, 0, marginStart, 0)
-
-            val id = if (this.playerIds.size > i) this.playerIds[i] else null
-            if (StringUtils.isNotEmpty(id)) {
-                // compare id
-                val player = this.leaguePlayers.firstOrNull { StringUtils.areEqual(id, it.id) }
-                if (player != null) {
-                    view.bind(player, user)
-                }
-            }
-
-            this.binding.defendersLayout.addView(view)
-        }
+        this.addSlots(this.binding.defendersLayout, 1 until defenders, PlayerPosition.DEFENDER, user)
     }
 
     private fun setForwarders(user: User) {
@@ -126,14 +115,76 @@
         // eleven ids slots 9 and 10 are forwards.
         val forwarders = defenders + 1 + midfielders
         val forwardersSize = this.playerIds.size
-        // The row size is passed in, so a row of 6 forwards gets no padding.
-        val marginStart = calculateSpacing(forwardersSize - forwarders)
-        for (i in forwarders until forwardersSize) {
+        this.addSlots(this.binding.forwardersLayout, forwarders until forwardersSize, PlayerPosition.FORWARD, user)
+    }
+
+    private fun setGoalkeeper(user: User) {
+        this.binding.goalkeeperLayout.removeAllViews()
+
+        // The player whose id equals the id in slot 0 is looked up in leaguePlayers and bound,
+        // provided the list holds a goalkeeper. This slot gets no side padding.
+        val goalkeeper = PlayerListUtils.findGoalkeeper(this.leaguePlayers)
+        val view = PlayerSlotView(context)
+        view.listener = this
+        view.itemPosition = 0
+        view.playerType = PlayerPosition.GOALKEEPER
+
+        // Slot 0 stays empty when setLineup gave no player lineup order 0.
+        val id = if (this.playerIds.isNotEmpty()) this.playerIds[0] else null
+        if (goalkeeper != null && !StringUtils.isEmpty(id)) {
+            // compare id
+            val player = this.leaguePlayers.firstOrNull { StringUtils.areEqual(id, it.id) }
+            if (player != null) {
+                view.bind(player, user)
+            }
+        }
+
+        this.binding.goalkeeperLayout.addView(view)
+    }
+
+    private fun setMidfielders(user: User) {
+        this.binding.midfieldersLayout.removeAllViews()
+
+        val defenders = teamFormation?.defenders ?: 0
+        val forwarders = teamFormation?.forwarders ?: 0
+        // midfielders here is the first midfield slot, right after the goalkeeper and the
+        // defenders, and midfieldersSize is one past the last. Example: 4 defenders and 2
+        // forwarders over eleven ids give slots 5 to 8.
+        val midfielders = defenders + 1
+        val midfieldersSize = this.playerIds.size - forwarders
+        this.addSlots(this.binding.midfieldersLayout, midfielders until midfieldersSize, PlayerPosition.MIDFIELD, user)
+    }
+
+    private fun applyLeagueType(leagueData: LeagueData) {
+        val isChampionship = leagueData.isChampionshipTypeOfChallenge
+        val isChallenge = leagueData.isChallengeTypeOfLeague
+
+        binding.pitchImage.setImageResource(if (isChampionship) R.drawable.lineup else R.drawable.pitch)
+        // The reset control shows only for a challenge league that is not a championship
+        // challenge.
+        binding.resetPlayersContainer.visibility = if (!isChampionship && isChallenge) View.VISIBLE else View.GONE
+        binding.lineUpLockContainer.visibility = if (isChampionship) View.GONE else View.VISIBLE
+        binding.championshipHeader.visibility = if (isChampionship) View.VISIBLE else View.GONE
+        binding.championshipInfo.visibility = if (isChampionship) View.VISIBLE else View.GONE
+
+        // The championship image is drawn edge to edge; the plain pitch gets 8dp on each side.
+        val padding = if (isChampionship) 0 else DimenUtils.dpToPx(8)
+        binding.pitchImage.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Adds one slot view to the row for every index in slots, in order, and binds the player whose
+     * id stands at that index. The spacing follows from the size of the same range, so it always
+     * matches the number of views added.
+     */
+    private fun addSlots(row: ViewGroup, slots: IntRange, type: PlayerPosition, user: User) {
+        val spacing = calculateSpacing(slots.count())
+        for (i in slots) {
             val view = PlayerSlotView(context)
             view.itemPosition = i
             view.listener = this
-            view.playerType = PlayerPosition.FORWARD
-            view.setPadding(marginStart, 0, marginStart, 0)
+            view.playerType = type
+            view.setPadding(spacing, 0, spacing, 0)
 
             val id = if (this.playerIds.size > i) this.playerIds[i] else null
             if (!StringUtils.isEmpty(id)) {
@@ -144,80 +195,8 @@
                 }
             }
 
-            this.binding.forwardersLayout.addView(view)
-        }
-    }
-
-    private fun setGoalkeeper(user: User) {
-        this.binding.goalkeeperLayout.removeAllViews()
-
-        // The player whose id equals the id in slot 0 is looked up in leaguePlayers and bound,
-        // provided the list holds a goalkeeper. This slot gets no side padding.
-        val goalkeeper = PlayerListUtils.findGoalkeeper(this.leaguePlayers)
-        val view = PlayerSlotView(context)
-        view.listener = this
-        view.itemPosition = 0
-        view.playerType = PlayerPosition.GOALKEEPER
-
-        // Slot 0 stays empty when setLineup gave no player lineup order 0.
-        val id = if (this.playerIds.isNotEmpty()) this.playerIds[0] else null
-        if (goalkeeper != null && !StringUtils.isEmpty(id)) {
-            // compare id
-            val player = this.leaguePlayers.firstOrNull { StringUtils.areEqual(id, it.id) }
-            if (player != null) {
-                view.bind(player, user)
-            }
-        }
-
-        this.binding.goalkeeperLayout.addView(view)
-    }
-
-    private fun setMidfielders(user: User) {
-        this.binding.midfieldersLayout.removeAllViews()
-
-        val defenders = teamFormation?.defenders ?: 0
-        val forwarders = teamFormation?.forwarders ?: 0
-        // midfielders here is the first midfield slot, right after the goalkeeper and the
-        // defenders, and midfieldersSize is one past the last. Example: 4 defenders and 2
-        // forwarders over eleven ids give slots 5 to 8.
-        val midfielders = defenders + 1
-        val midfieldersSize = this.playerIds.size - forwarders
-        val marginStart = calculateSpacing(midfieldersSize - midfielders)
-        for (i in midfielders until midfieldersSize) {
-            val view = PlayerSlotView(context)
-            view.itemPosition = i
-            view.listener = this
-            view.playerType = PlayerPosition.MIDFIELD
-            view.setPadding(marginStart, 0, marginStart, 0)
-
-            val id = if (this.playerIds.size > i) this.playerIds[i] else null
-            if (!StringUtils.isEmpty(id)) {
-                // compare id
-                val player = this.leaguePlayers.firstOrNull { StringUtils.areEqual(id, it.id) }
-                if (player != null) {
-                    view.bind(player, user)
-                }
-            }
-
-            this.binding.midfieldersLayout.addView(view)
-        }
-    }
-
-    private fun applyLeagueType(leagueData: LeagueData) {
-        val isChampionship = leagueData.isChampionshipTypeOfChallenge
-        val isChallenge = leagueData.isChallengeTypeOfLeague
-
-        binding.pitchImage.setImageResource(if (isChampionship) R.drawable.lineup else R.drawable.pitch)
-        // The reset control shows only for a challenge league that is not a championship
-        // challenge.
-        binding.resetPlayersContainer.visibility = if (!isChampionship && isChallenge) View.VISIBLE else View.GONE
-        binding.lineUpLockContainer.visibility = if (isChampionship) View.GONE else View.VISIBLE
-        binding.championshipHeader.visibility = if (isChampionship) View.VISIBLE else View.GONE
-        binding.championshipInfo.visibility = if (isChampionship) View.VISIBLE else View.GONE
-
-        // The championship image is drawn edge to edge; the plain pitch gets 8dp on each side.
-        val padding = if (isChampionship) 0 else DimenUtils.dpToPx(8)
-        binding.pitchImage.setPadding(padding, 0, padding, 0)
+            row.addView(view)
+        }
     }
 
     private fun refreshPlayers() {
